The image tile list can only move its selection marker through a click. When the host screen wants to preselect a tile, or reset the selection to the first tile, the only route is the static setter. That setter stores the index but redraws nothing, so the old tile keeps its marker until something else rebinds the list. Hosts need a supported way to select a position or clear the selection from code. The tiles should update right away, and only the tiles whose marker actually changes should be redrawn. The click behaviour and the listener calls should stay exactly as they are.

Today the adapter keeps the selection in the public field `selectedIndex`. `bindItem` reads that field on every bind: the row whose position equals it gets a VISIBLE container, and every other row gets INVISIBLE. The only code path that both changes the field and makes the screen follow is `onClick`. It calls the static `setSelectedIndex` with the clicked adapter position, passes that position and the `selectable` flag to the listener, and then calls `notifyDataSetChanged` so every row rebinds.

The host activity also resets the selection from outside. It calls `ImageAdapter2.setSelectedIndex(adapter, 0)` on the fill list's adapter. That static method only writes the field and returns the index. It never notifies the adapter, so rows already on screen keep the visibility from their last bind. For example, if tile 3 is marked and the host calls the static setter with 0, the field becomes 0. Tile 3 still shows its container and tile 0 still hides its container until some unrelated event rebinds them. Every caller has to remember to notify afterwards, and the adapter gives no hint of that.

I want the adapter itself to offer programmatic selection that keeps the screen in step. I will add an instance method `selectPosition(int)`. It stores the new index, rebinds the tile that had the marker, and rebinds the tile that receives it. Next to it goes `clearSelection()`, which selects `RecyclerView.NO_POSITION`. That value is -1, already outside 0 to size-1, so it matches no row and hides every marker. A plain `getSelectedIndex()` lets the host read the selection back without touching the field directly. The listener is deliberately not called from these methods. They are the host's own actions, and reporting them back to the host as if they were clicks would invite loops.

I considered changing the static `setSelectedIndex` to notify as well. I am not doing that. `onClick` uses it and then calls `notifyDataSetChanged` anyway, so a notification inside the setter would be redundant on every click. The host's existing call would also start to behave differently, and callers that notify the adapter themselves would rebind twice. The static setter stays exactly as it is, and its comment will say plainly that it redraws nothing and that `selectPosition` is the variant that also refreshes.

I also considered routing clicks through the new method so that a click rebinds two tiles instead of the whole list. The trouble is ordering. In `onClick`, the listener runs after the index is stored and before the rebind. The host's `onSelected` might also change the list or its data, and the full `notifyDataSetChanged` currently covers that. A narrow refresh placed before or after the listener could leave such changes undrawn. So clicks keep their full rebind, and I will note in the `onClick` comment why they do not use the narrow path.

The narrow refresh relies on `notifyItemChanged(index)`, wrapped in a small private helper `refreshIfInRange`. The helper skips any index outside 0 to `drawables.size()`-1. Notifying an item that does not exist is wrong in itself, and -1 or a stale index past the end of the list are exactly the values `selectedIndex` is documented to hold when nothing is marked. The bounds are inclusive of 0 and exclusive of the size, matching what `getItemCount` reports.

There is one subtle case: selecting the position that is already stored. I do not return early here. The field may have been written through the static setter without any notification, so the stored value can disagree with what the screen shows. `selectPosition` therefore always refreshes the new position. It refreshes the previous position only when that differs, so the same tile is not notified twice.

Working through some values with five tiles: the marker is on 1 and the host calls `selectPosition(4)`. `previous` is 1, the field becomes 4, and rows 1 and 4 are notified. Row 1 then binds INVISIBLE and row 4 binds VISIBLE, and rows 0, 2 and 3 are untouched. Calling `clearSelection()` next stores -1, refreshes row 4, and skips -1, so no tile is marked. Calling `selectPosition(9)` stores 9, skips the old value -1, and skips 9 because it is not below 5, which leaves no tile marked, just as binding would for that value. Under the present code, the same sequence through the static setter changes only the field each time, and the screen keeps showing the marker on row 1.

Nothing else has to move. `bindItem` already derives visibility purely from `selectedIndex` and the position, so rebinding a single row is enough for it to pick up the change. The host's existing lines still compile and behave the same: the constructor, `setSelectionListener`, and the static setter keep their signatures and effects. The host can switch its reset to `adapter.selectPosition(0)` whenever it wants the screen to follow. The field's comment will mention the new methods so readers know that writing the field directly does not redraw anything.

A test should pin down four things. First, `selectPosition` stores the index and notifies exactly the old and new positions when both are in range. Second, selecting the current position notifies only that position. Third, `clearSelection` leaves `getSelectedIndex()` at -1 and notifies only the previously marked row. Fourth, out-of-range values are stored but never passed to `notifyItemChanged`. A fifth check that no listener call happens on these paths would guard against someone later wiring them to `onSelected`.

@@ -48,7 +48,8 @@
     public SelectionListener listener;
     /**
      * The position whose container is shown; a value outside 0 to size-1, such as -1, matches no
-     * row, so no tile looks selected.
+     * row, so no tile looks selected. Writing it directly, or through the static setSelectedIndex,
+     * rebinds nothing; selectPosition and clearSelection also refresh the affected tiles.
      */
     public int selectedIndex;
 
@@ -60,8 +61,49 @@
     }
 
     /**
+     * Returns the position currently marked as selected, or a value outside 0 to size-1 when no
+     * tile is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks position as the selected tile and rebinds only the tile that lost the marker and the
+     * tile that gained it. The listener is not called, since this is not a click. A position
+     * outside 0 to size-1, such as -1, leaves no tile marked. The new position is always
+     * rebound, so a value stored earlier without a refresh is brought on screen as well.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            refreshIfInRange(previous);
+        }
+        refreshIfInRange(position);
+    }
+
+    /**
+     * Hides the marker on whichever tile shows it, so no tile looks selected.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebinds the tile at index when it is a real row; indexes outside 0 to size-1 match no row
+     * and are skipped.
+     */
+    private void refreshIfInRange(int index) {
+        if (index >= 0 && index < drawables.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Writes index into adapter.selectedIndex and returns it unchanged; onClick calls it with the
-     * clicked holder's adapter position.
+     * clicked holder's adapter position. It rebinds no row, so the marker moves on screen only
+     * after the caller notifies the adapter; selectPosition stores the index and refreshes both.
      */
     public static int setSelectedIndex(ImageAdapter2 adapter, int index) {
         String state = "\u06d6\u06e4\u06d6\u06e7\u06e2\u06ec\u06eb\u06d6\u06ec\u06d6\u06d6\u06d6\u06d8\u06e8\u06d9\u06d6\u06d8\u06e2\u06e0\u06db";
@@ -407,7 +449,8 @@
          * Records the clicked position as selectedIndex, reports it to the listener and rebinds
          * all rows. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
          * no current position, and that value would then be stored and reported, so no row would
-         * show as selected.
+         * show as selected. Clicks rebind every row rather than using selectPosition, because the
+         * listener runs in between and may change more than the selection.
          */
         @Override
         public void onClick(View view) {
